The share action in the web page's toolbar always sends the URL the screen was opened with. After following links, users share the original page rather than the one they are reading. Sharing should send the page currently shown. Before any page has loaded, it should still send the opening URL.

Today onMenuItemClick handles R.id.action_share by calling shareUrl(getUrl()). getUrl reads the lazily resolved "url" argument, and that value is fixed the first time it is read. The WebView, meanwhile, follows links: handleBackClick relies on canGoBack and goBack, so in-page navigation is expected. The toolbar title already follows the loaded page through onPageFinished. Sharing is therefore the one part of the screen that still points at the starting page. If the screen opens with "https://example.com/a" and the user taps through to "https://example.com/b", the title shows page b but the share chooser carries "https://example.com/a".

I want sharing to prefer the WebView's own notion of the current address, which is WebView.getUrl, and fall back to the argument. I will not change getUrl itself. It feeds the initial loadUrl in onViewCreated, and its lazy value is documented as computed once and reused, so making it dynamic would blur that contract. A small private helper next to shareUrl keeps the initial-load path untouched and changes only what the share action sends.

There are a few edge cases. Before the first page commits, WebView.getUrl probably returns null, and it may return an empty string in some states. Both cases should fall back to getUrl. Menu clicks should only arrive while the view exists. The helper still reads the binding field directly rather than through requireBinding, so a click that slips in after onDestroyView falls back to the argument URL instead of failing the not-null check. The missing-argument behaviour is unchanged: when the WebView has no URL, getUrl still throws "URL cannot be null" as before. Other menu ids are still ignored and reported as handled. The chooser title, "Share Item", and the text/plain type stay the same, since only the argument to shareUrl changes.

A test should cover two cases. First, load the fragment with one URL, navigate the WebView to another, trigger action_share, and check that the shared text is the second URL. Second, trigger share before any load finishes and check that the text equals the newInstance argument.

@@ -131,6 +131,22 @@
     private void shareUrl(String url) {
         // Opens a plain-text share chooser titled "Share Item", carrying the URL.
         ShareCompat.IntentBuilder.from(requireActivity()).setType("text/plain").setChooserTitle("Share Item").setText(url).startChooser();
+    }
+
+    /**
+     * The address of the page currently shown, so sharing after following links sends that page
+     * rather than the first one. Falls back to the "url" argument before any page has loaded or
+     * once the view is gone.
+     */
+    private String currentUrl() {
+        WebPageBinding webPageBinding = binding;
+        if (webPageBinding != null) {
+            String url = webPageBinding.webView.getUrl();
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return getUrl();
     }
 
     @Override
@@ -185,7 +201,8 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // Other item ids are ignored but still reported as handled.
         if (menuItem.getItemId() == R.id.action_share) {
-            shareUrl(getUrl());
+            // Shares the page being viewed, which may differ from the opening URL after navigation.
+            shareUrl(currentUrl());
         }
         return true;
     }
